The chart image tests wait for the progress view to hide but never check that it did. If the image never loads, the polling loop just gives up after five seconds and the test fails later with an unrelated error, such as an index or null-pointer exception, that says nothing about loading. The image screen's behaviour is also only partly covered. Nothing shows that a double tap leaves the action bar alone. Nothing shows that the second row opens its own chart. Nothing shows that a chart much wider than the screen keeps its full width. Coverage should be extended, and a stalled load should fail with a clear message.

Two tests wait for the chart bitmap with the same loop. They poll the progress view at most 100 times, sleep 50 ms each time and idle the main looper in between. The loop stops as soon as the view is no longer visible, or when its count runs out. Nothing afterwards tells those two exits apart. In both tests the very next statements assume the image arrived: they cast the image view's drawable to a BitmapDrawable and read its bitmap.

Take the first test when the loader never delivers. The loop runs all 100 rounds and then exits. The next statement evaluates the first argument of assertSame, which is the memory-cache lookup for the chart URL followed by get(0). With nothing cached, that list is empty, so the test dies with an IndexOutOfBoundsException. In the tall-chart test the same situation leaves getDrawable() null. Casting null succeeds, and getBitmap() then throws a NullPointerException. Neither message says that the image simply never finished loading, and that is the real failure.

I want one helper that owns the wait and fails loudly. It looks up the progress view once and polls it with the same bounds as before: 100 rounds, 50 ms apart, up to 5 seconds. After the loop it asserts that the view is no longer visible, with the message "the chart image is still loading after 5 seconds". It also asserts that the image view now holds a BitmapDrawable, then returns the ImageView. Both existing call sites shrink to a single line. The long comment explaining the sleep-then-idle pattern moves onto the helper's Javadoc, so it is still written down once.

With that helper in place, the same stalled load now stops at the helper's first assertion, with that message. A normal load changes nothing. The loop exits as soon as the progress view hides, the bitmap check passes, and the assertSame against the memory cache runs exactly as before. No existing assertion is dropped or weakened. The first test keeps its identity check against the cache, its MATRIX scale-type check and both tap toggles.

I considered leaving the loop inline and only adding the assertion after each copy. The loop is already duplicated, though, and I am about to add a third caller for the wide chart. A third copy of a four-line polling block is exactly how one of them ends up missing the check. The same goes for writing the temporary PNG. The tall test writes a file, converts it to a file:// URI and builds the host activity around SeatingDetailsFragment. A wide-chart test would repeat all of that with only the two dimensions swapped. So I pull that into a helper too, taking a width and a height and returning the started activity.

The tall-chart test then opens a 300 by 4000 chart through that helper and waits with the new wait helper. It still asserts a height of 4000, and it now also asserts a width of 300, so a decoder that kept the height but distorted the width would be caught. The new wide-chart test mirrors it with a 4000 by 300 chart. It asserts a width of 4000 and a height of 300. It also asserts that the view uses MATRIX scaling, as the first test does for the served chart, since a chart that is far wider than the screen only makes sense if the view positions it with its own matrix. To hold a Bitmap in a local variable in these tests I need the android.graphics.Bitmap import.

The tap helper's comment already says a single tap is "confirmed once the double-tap time has passed". That is how a gesture detector reports single-tap-confirmed events: it holds back a tap until it knows no second tap is coming. The detail screen is therefore probably wired to toggle the action bar from that callback, and if so a double tap must not toggle it. Today nothing pins this down. A regression that moved the toggle to a plain tap-up callback would pass the existing test, because a lone tap would still flip the bar. It would only show up as the bar flickering when a user double-taps to zoom.

To pin it I need a double-tap gesture. The existing tap helper builds a down and an up event at the same moment, using the view's centre. I factor that into a press helper that takes separate down and up times and dispatches both events at the centre. For a 200 by 100 view that is still (100, 50), so the example in the old comment carries over. Tap calls press with the same time twice and then idles the looper for 500 ms. It sends exactly the events it sent before.

The double-tap helper calls press twice. The first press runs from now to now + 50 and the second from now + 100 to now + 150, so the second touch starts 50 ms after the first one ends. That gap is long enough to count as a separate touch. It is also far shorter than the double-tap window, so the two presses form a double tap. The helper then idles for 500 ms, like tap, so any single tap the detector had queued would have been delivered by the time the test checks the bar.

The new test opens the first row and waits with the shared helper. It double-taps and asserts that the action bar is still showing. It then single-taps and asserts that the bar is hidden. The last step matters. Without it, the test would also pass if the view ignored touches altogether, for example because the double-tap helper accidentally dispatched to the wrong view. Following up with a single tap proves the view is still listening.

The second new test covers the list side. The first test only ever opens row 0, so a bug in which every row opened the first chart, or used the first row's title, would go unnoticed. The new test calls performItemClick with position 1 and id 1, in the same style as the existing click at position 0. It then takes the started activity through AppHost.openStarted and asserts the title "Concert Layout". I deliberately do not assert the concert chart's bitmap. I only know the URL of the basketball image, and guessing the other one would make the test brittle for the wrong reason.

A few edge cases come up. The wait helper still reads R.id.progress and R.id.image from the activity passed in, so it works both for activities reached through openStarted and for those built directly with Robolectric. It looks up the progress view once instead of on every round. That is fine because the layout does not swap the view out. A missing view would still fail at once with a null pointer, just as before. The temporary-file helper keeps deleteOnExit, so the wide chart leaves nothing behind either. The tall-chart test's comment keeps the point that no server is involved, since these two tests bypass the served chart list entirely.

Finally, the header comment at the top of the file lists what the class covers, and it becomes incomplete. I extend it to mention that a double tap leaves the action bar alone, that the second row opens its own chart, and that images far wider than the screen are checked as well as tall ones. I also note that every wait for an image fails at once if the progress view is still up after five seconds. setUp, tearDown, the empty-list test, the test for a chart without a link and the pause-and-resume test do not touch the image screen, and they stay as they are.

@@ -2,12 +2,15 @@
  * Checks the seating charts list and the chart image screen. The list is sorted by each chart's
  * order value, and a row opens the chart, whose bitmap is loaded by Universal Image Loader. The
  * tests wait for the progress view to hide, then compare the shown bitmap with the loader's memory
- * cache. They also cover single taps that toggle the action bar, an empty list, a chart with no
- * link, a request resent after a pause, and an image far taller than the screen.
+ * cache, and fail at once if the progress view is still showing after five seconds. They also cover
+ * single taps that toggle the action bar while a double tap leaves it alone, the second row opening
+ * its own chart, an empty list, a chart with no link, a request resent after a pause, and images
+ * far taller or far wider than the screen.
  */
 package com.evverex.library.android.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,14 +74,8 @@
         Activity details = AppHost.openStarted(main);
         assertEquals("Basketball Layout", details.getActionBar().getTitle().toString());
 
-        ImageView image = (ImageView) details.findViewById(R.id.image);
-        // Polls at most 100 times, 50 ms apart, so it waits up to 5 seconds; sleeping gives the
-        // loader's background thread time to work, and idling delivers its result to the main
-        // thread.
-        for (int i = 0; i < 100 && details.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails here, rather than at the cache lookup below, if the chart never arrives.
+        ImageView image = awaitChart(details);
         String url = "http://" + main.getString(R.string.afv_api_host) + "/img/seating_bball.png";
         // assertSame requires the very bitmap instance held in the loader's memory cache for the
         // chart URI, not merely an equal image.
@@ -96,6 +93,34 @@
     }
 
     @Test
+    public void aDoubleTapOnTheChartLeavesTheActionBarAsItIs() throws Exception {
+        MainActivity main = AppHost.startApp();
+        AppHost.tapFeature(main, "Seating Charts");
+        ((ListView) main.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Activity details = AppHost.openStarted(main);
+        ImageView image = awaitChart(details);
+
+        // Neither tap of a double tap is a confirmed single tap, so the action bar stays shown.
+        doubleTap(image);
+        assertTrue(details.getActionBar().isShowing());
+
+        // The view still listens: a single tap afterwards hides the action bar as usual.
+        tap(image);
+        assertFalse(details.getActionBar().isShowing());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnChart() throws Exception {
+        MainActivity main = AppHost.startApp();
+        AppHost.tapFeature(main, "Seating Charts");
+
+        // Row 1 is the chart with the next order value, not a second copy of the first one.
+        ((ListView) main.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        Activity details = AppHost.openStarted(main);
+        assertEquals("Concert Layout", details.getActionBar().getTitle().toString());
+    }
+
+    @Test
     public void anEmptyListShowsNotAvailable() throws Exception {
         // An empty array for seating makes the content show only the not-available line.
         AppHost.serve("seating", "[]");
@@ -140,33 +165,81 @@
 
     @Test
     public void aChartManyTimesTallerThanTheScreenShowsOnceLoaded() throws Exception {
-        File chart = File.createTempFile("chart", ".png");
-        chart.deleteOnExit();
-        // Writes a 300 by 4000 pixel PNG to a temporary file and loads it through a file URI, so
-        // no server is involved.
-        ImageIO.write(new BufferedImage(300, 4000, BufferedImage.TYPE_INT_RGB), "png", chart);
-        Activity details = Robolectric.buildActivity(FragmentHostActivity.class,
-                FragmentHostActivity.getIntent(RuntimeEnvironment.getApplication(), "Chart", SeatingDetailsFragment.class,
-                        SeatingDetailsFragment.getIntentArguments("file://" + chart.getAbsolutePath()))).setup().get();
-
-        for (int i = 0; i < 100 && details.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
+        // A 300 by 4000 pixel PNG loaded through a file URI, so no server is involved.
+        Activity details = openChartFile(300, 4000);
+
+        // The full 4000 pixel height must survive loading, so the tall chart is shown without
+        // being scaled down, and its width is kept as drawn.
+        Bitmap bitmap = ((BitmapDrawable) awaitChart(details).getDrawable()).getBitmap();
+        assertEquals(4000, bitmap.getHeight());
+        assertEquals(300, bitmap.getWidth());
+    }
+
+    @Test
+    public void aChartManyTimesWiderThanTheScreenShowsOnceLoaded() throws Exception {
+        // A 4000 by 300 pixel PNG, the tall chart turned on its side.
+        Activity details = openChartFile(4000, 300);
+
+        // The full 4000 pixel width must survive loading too, and the view positions the chart
+        // through its own matrix so that it can be panned across.
+        ImageView image = awaitChart(details);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(4000, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+    }
+
+    /** A single tap in the middle of the view, confirmed once the double-tap time has passed. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        press(view, now, now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Two taps in the middle of the view, the second starting 50 ms after the first ends: long
+     * enough to count as a new touch and short enough to form a double tap. The looper then idles
+     * past the double-tap time, so a single tap would have been confirmed by then if either counted.
+     */
+    private static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        press(view, now, now + 50);
+        press(view, now + 100, now + 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Presses the centre of the view: for a 200 by 100 view, the press lands at (100, 50). */
+    private static void press(View view, long down, long up) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Waits for the chart image and fails if it is still loading. Polls at most 100 times, 50 ms
+     * apart, so it waits up to 5 seconds; sleeping gives the loader's background thread time to
+     * work, and idling delivers its result to the main thread.
+     */
+    private static ImageView awaitChart(Activity details) throws InterruptedException {
+        View progress = details.findViewById(R.id.progress);
+        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The full 4000 pixel height must survive loading, so the tall chart is shown without
-        // being scaled down.
-        assertEquals(4000, ((BitmapDrawable) ((ImageView) details.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
-    }
-
-    /** A single tap in the middle of the view, confirmed once the double-tap time has passed. */
-    private static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        // Taps the centre of the view: for a 200 by 100 view, the tap lands at (100, 50).
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("the chart image is still loading after 5 seconds", progress.getVisibility() != View.VISIBLE);
+        ImageView image = (ImageView) details.findViewById(R.id.image);
+        assertTrue("the chart image shows no bitmap", image.getDrawable() instanceof BitmapDrawable);
+        return image;
+    }
+
+    /** Writes a PNG of the given size to a temporary file and opens it in the chart screen by file URI. */
+    private static Activity openChartFile(int width, int height) throws Exception {
+        File chart = File.createTempFile("chart", ".png");
+        chart.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", chart);
+        return Robolectric.buildActivity(FragmentHostActivity.class,
+                FragmentHostActivity.getIntent(RuntimeEnvironment.getApplication(), "Chart", SeatingDetailsFragment.class,
+                        SeatingDetailsFragment.getIntentArguments("file://" + chart.getAbsolutePath()))).setup().get();
     }
 }
